The clock that the search area injects reads the device's time zone only once, when it is made. The recommendations helper lives for the whole process, so if the user travels or changes the zone setting while the app is running, its local times and dates stay in the old zone until a restart. Let the injected clock report whatever zone the device is set to at the time it is asked. If the new zone cannot be resolved, the clock should keep the last zone it could read rather than fail. Code that asks the clock for a specific zone must still get that fixed zone.

provideClock returns Clock.systemDefaultZone(). That factory calls ZoneId.systemDefault() once and stores the result in the clock it returns. The instant the clock gives is always current, but its zone is frozen at the moment of injection. The present comment says as much: the zone is the device default at the moment the clock is made.

The binding is unscoped, which helps only consumers that are themselves short-lived. provideRecommendationsHelper is annotated with @Singleton and passes the clock to the RecommendationsHelper constructor, so that clock is created once per process. The helper probably keeps it and derives a local hour or date from it, though that still has to be checked in the helper. An Android process can outlive a flight or a visit to the settings screen, so the frozen zone is a realistic problem.

Take a process that starts while the device is set to Australia/Perth, which is UTC+8. The user then lands in Sydney and the device switches to Australia/Sydney, which is UTC+10 in July. At the instant 2024-07-01T15:00:00Z, LocalDate.now(clock) under the present code still uses Perth, where it is 23:00, and returns 2024-07-01. With a clock that reads the zone on demand, the same call uses Sydney, where it is 01:00, and returns 2024-07-02. clock.instant() is the same in both cases, because an instant carries no zone.

The remedy is a small Clock subclass, DeviceZoneClock, whose getZone() calls ZoneId.systemDefault() each time. That function goes through TimeZone.getDefault(), and Android refreshes the default of a running process when the device's zone changes. No broadcast receiver or other registration is therefore needed, and the class needs no Context. LocalDate.now(clock) and ZonedDateTime.now(clock) each ask for the zone once per call, so a single computed value cannot mix two zones.

I considered two other ways. Dropping @Singleton from the helper would give each injection a fresh clock, but a long-lived consumer would still hold an old one, and any state the helper keeps would no longer be shared. Passing a Provider of Clock would mean changing the RecommendationsHelper constructor and every place inside it that reads the time. Fixing the clock itself leaves the return type of provideClock, the constructor call and all consumers as they are, and it helps everything else that injects Clock.

Reading the zone repeatedly brings one new risk. ZoneId.systemDefault() throws a DateTimeException, or its subclass ZoneRulesException, when the library's own time zone data does not know the device's zone id. This can happen when the system has newer data than the app. Today such an error can only appear when the clock is made, so a naive getZone() would let a running app start to fail in the middle of a date calculation. I catch DateTimeException there and return the last zone that was read successfully.

That fallback needs a starting value, so lastKnownZone is initialised with ZoneId.systemDefault() in the constructor. This also means that a zone which cannot be resolved at creation still throws from provideClock, just as it does now. For example, if the process starts in Perth and the device then reports an id that the library cannot resolve, the present clock goes on answering Australia/Perth, and so does the new one. Once a resolvable zone is set, the next getZone() picks it up. The field is @Volatile because the clock may be read from several threads. Two racing reads can only store zones that were both valid moments ago, so no lock is needed.

withZone has to behave differently from getZone. A caller who names a zone wants that zone and not the device's, so it returns Clock.system(zone), which is fixed. I do not add a shortcut that returns the same clock when the requested zone happens to equal the current one, because the result would then drift with the device later. instant() delegates to a UTC system clock, and millis() is derived from instant() by the base class. One minor difference remains: two clocks from systemDefaultZone() with the same zone compare equal, while two DeviceZoneClock instances do not. I doubt that anything compares injected clocks.

Several comments have to follow the behaviour. The one on provideClock becomes false and must say that the zone is read when asked. The one on provideRecommendationsHelper should explain that the helper relies on this, so that nobody swaps the simple factory back in. The header comment should mention it as well. DeviceZoneClock can be private at the end of the file, since consumers only need the Clock type.

A test can go through SearchAreaModule.provideClock() and use TimeZone.setDefault, restoring the old default afterwards. It should create the clock in Perth, switch to Sydney and expect the Sydney zone from the same instance. It should also check that withZone(ZoneOffset.UTC) stays UTC after a switch, and that a clock obtained by naming Perth while in Perth stays there. Finally, setting a SimpleTimeZone with an unknown id should leave the last good zone in place, while calling provideClock() under that id should still throw.

@@ -4,7 +4,8 @@
  * URL of a Retrofit service with a Gson converter and is also handed to
  * RecommendationsRepositoryImpl. RecommendationsHelper then gathers that repository together with
  * the on-demand, progress, read-status and user repositories, analytics, remote config, the clock
- * and an IO dispatcher.
+ * and an IO dispatcher. The clock follows the device's time zone while the process runs, which is
+ * the work of DeviceZoneClock at the end of this file.
  */
 package au.net.rentatia.triplej.di
 
@@ -21,6 +22,9 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import org.threeten.bp.Clock
+import org.threeten.bp.DateTimeException
+import org.threeten.bp.Instant
+import org.threeten.bp.ZoneId
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import unnamed.AndroidIdfvAnalyticsController
@@ -78,11 +82,12 @@
     fun providePlaybackPingListener(tracker: AnalyticsTracker2): PlaybackPingListener = tracker
 
     /**
-     * Unscoped: each injection gets a new clock whose zone is the device default at the moment the
-     * clock is made.
+     * Unscoped: each injection gets a new clock, whose zone is the device default at the moment the
+     * clock is asked, not at the moment it is made. A singleton can therefore keep its clock for
+     * the life of the process. Code that wants a fixed zone calls withZone on the clock.
      */
     @Provides
-    fun provideClock(): Clock = Clock.systemDefaultZone()
+    fun provideClock(): Clock = DeviceZoneClock()
 
     /**
      * internal keeps this binding out of other Gradle modules' code; the two strings are read each
@@ -115,6 +120,9 @@
     /**
      * The constructor takes its arguments by position, with Dispatchers.IO placed between the
      * remote config and the clock, so any change to this list must follow the constructor's order.
+     *
+     * The helper is made once per process, so it relies on the clock itself to notice that the
+     * device's time zone has changed.
      */
     @Provides
     @Singleton
@@ -144,3 +152,43 @@
             mediaDataSettings,
         )
 }
+
+/**
+ * A system clock whose zone is the one the device is set to at the time of asking. The clock that
+ * Clock.systemDefaultZone gives reads the zone once, when it is made, and so keeps the old zone
+ * after the user travels or changes the setting.
+ */
+private class DeviceZoneClock : Clock() {
+
+    private val utcClock: Clock = Clock.systemUTC()
+
+    /**
+     * The zone last read without an error. The first read is made here, so a device zone that
+     * cannot be resolved fails when the clock is made.
+     */
+    @Volatile
+    private var lastKnownZone: ZoneId = ZoneId.systemDefault()
+
+    /**
+     * ZoneId.systemDefault throws when the library's time zone data does not know the device's
+     * zone, which can happen when the system has newer data than the app. The clock then keeps the
+     * last zone it could read.
+     */
+    override fun getZone(): ZoneId =
+        try {
+            ZoneId.systemDefault().also { lastKnownZone = it }
+        } catch (e: DateTimeException) {
+            lastKnownZone
+        }
+
+    /**
+     * The clock returned keeps the given zone whatever the device does, even when that zone is the
+     * device's own at the time of the call.
+     */
+    override fun withZone(zone: ZoneId): Clock = Clock.system(zone)
+
+    /**
+     * An instant has no zone, so a change of the device's zone does not move it.
+     */
+    override fun instant(): Instant = utcClock.instant()
+}
